When a message is zoomed in, tapping a link or other tappable content in it should work as it does at normal size. Today the reader treats any one-finger touch on a zoomed message as a pan from the very first event, so taps and long presses get swallowed. Small finger jitter should neither move the page nor block the tap, while deliberate drags must still keep the page under the finger.

When `readingScale.value` is above 1.001 and exactly one pointer is pressed, the present branch adds `gesturePan` to `readingPan` and consumes every change in the event. It does this for each such event, whether the finger has moved or not. Because events are awaited in `PointerEventPass.Initial`, that consumption happens before the content below handles them. A tap detector in that content normally gives up once a press or move is already consumed, so a link on a zoomed message is probably unreachable as soon as one such event arrives.

The cause is that this branch has no threshold separating a tap from a drag. I use `viewConfiguration.touchSlop`, the platform's own limit for this, and hold the movement in an `Offset` that lasts for the gesture. Until its length reaches the slop, I neither move `readingPan` nor consume anything. I measure the length of the offset and not each axis separately, because a zoomed page pans in every direction. That length is never smaller than the movement along one axis, so a scrollable child that waits for the same slop cannot claim the drag first.

Once the threshold is reached, I apply the whole held distance in that step. Applying only the part beyond the slop would leave the page permanently trailing the finger, and dropping the held part would shorten every drag. Take a slop of 18 px, a pan starting at (0, 0) and no clamping. A tap with one jitter of (3, 4) moves the page to (3, 4) today and is consumed; with the threshold, its length of 5 leaves the pan at (0, 0) and the event unconsumed. A drag of four steps of (6, 0) gives x values of 6, 12, 18 and 24 today, and 0, 0, 18 and 24 afterwards, so it ends in the same place.

A finger that stays down after a pinch needs separate treatment. That gesture is already a manipulation of the page and cannot be a tap, so making it cross the slop again would cause a visible hitch. When `multiTouchSeen` is set, I therefore keep panning immediately by `gesturePan` alone. This also means that a few pixels held before the second finger landed are not replayed after the pinch. Once a one-finger pan has started, it stays started until the gesture ends, even if the finger returns to where it began.

Tests should pin down that a press with movement below the slop on a zoomed page leaves `readingPan` unchanged and its events unconsumed, and that a clickable child receives the click. They should also check that a drag reaching exactly the slop starts panning with the full distance, that later steps add only their own movement, and that the finger left over from a pinch pans from its first move.

@@ -30,6 +30,10 @@
     var verticalDistance = 0f
     var horizontalSwipe = false
     var multiTouchSeen = false
+    // One-finger movement on a zoomed page, held back until it reaches touch slop. Once
+    // zoomedPanning is set, the finger pans for the rest of the gesture.
+    var pendingPan = Offset.Zero
+    var zoomedPanning = false
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -50,12 +54,23 @@
             event.changes.forEach { it.consume() }
         } else if (readingScale.value > 1.001f && pressed == 1) {
             // One finger on a zoomed page pans. A scale up to 1.001 counts as unzoomed.
-            readingPan.value = clampReadingPan(
-                readingPan.value + gesturePan,
-                readingScale.value,
-                readingViewportSize.value,
-            )
-            event.changes.forEach { it.consume() }
+            // Below touch slop the events stay unconsumed, so taps and long presses still reach
+            // the content. A finger left over from a pinch pans at once.
+            var panStep = gesturePan
+            if (!multiTouchSeen && !zoomedPanning) {
+                pendingPan += gesturePan
+                // The held movement is applied in one step, so the page catches up with the finger.
+                panStep = pendingPan
+                zoomedPanning = pendingPan.getDistance() >= viewConfiguration.touchSlop
+            }
+            if (multiTouchSeen || zoomedPanning) {
+                readingPan.value = clampReadingPan(
+                    readingPan.value + panStep,
+                    readingScale.value,
+                    readingViewportSize.value,
+                )
+                event.changes.forEach { it.consume() }
+            }
         } else if (
             !multiTouchSeen &&
             readingScale.value <= 1.001f &&
